The leg count on a multi-leg order request can disagree with the legs it actually carries. Setting the count explicitly and then appending legs adds the two together, so declaring two legs and then adding two reports four. Legs added through the list returned by getOrderLegs are not counted at all. Passing a null list to setOrderLegs throws, and it also leaves the request with no list, so every later leg operation fails too. The count should always match the legs held, however they were supplied, and a null leg list should simply mean no legs.

Today noLegs is a separate int that each mutator updates in its own way. setOrderLegs overwrites it with the new list's size. setOrderLeg adds one to whatever value it already holds. setNoLegs assigns any value it is given. getOrderLegs returns the live list, so anything added through it never reaches the counter. The comments already admit that setNoLegs and direct list edits let the count drift. For a message whose whole purpose is a leg count paired with a list of legs, that is a real defect rather than an oddity.

The clearest failure is the order of calls a message builder would naturally use. It sets the declared count first and then adds each leg. Starting from a fresh request, setNoLegs(2) followed by setOrderLeg(a) and setOrderLeg(b) leaves noLegs at 4 with two legs in the list. A consumer that trusts getNoLegs to size a loop would then call getOrderLeg(2) and get IndexOutOfBoundsException. Code that appends through getOrderLegs().add(c) has the opposite problem: the list has a leg that the count ignores.

The root cause is that the count is stored state, when it should be a fact about the list. So I make the list the single source of truth. getNoLegs returns orderLegs.size(), and every mutator sets the field to the list size instead of doing its own arithmetic. In the example above, the new code gives 2 after the two appends, and 3 after a further getOrderLegs().add(c).

I keep the noLegs field itself. The class is a message DTO and is probably serialized somewhere, possibly field by field, and I do not want to change that stored shape. getNoLegs refreshes the field from the list before returning it, so whenever anything reads the count the field matches what was reported. The getter has a small side effect, but it is idempotent and keeps the field from going stale after edits made through the returned list.

setNoLegs is the awkward one. Its public signature has to stay, because bean-style population code may still call it. I considered three ways to handle a value that differs from the list size. Throwing would break any builder that declares the count before adding legs, which is exactly the pattern I am trying to make safe. Truncating or padding the list to match makes no sense. Ignoring the value is the only option that keeps both call orders correct. So setNoLegs now re-derives the field from the list. When the argument disagrees, it writes a debug-level message through the existing logger and otherwise does nothing. I use debug rather than warn because a builder that sets the count before the legs will always disagree at that moment, and warning every time would only add noise.

setOrderLegs keeps its aliasing behaviour: the caller's list becomes the field. I thought about copying it, but that would change what callers see when they keep editing their own list. Since the count is now derived, aliasing no longer causes drift, because edits to that list show up in getNoLegs as well. Null is the edge case. Today the field is assigned null and then size() throws, which leaves the object with a null list. After that, getOrderLeg, setOrderLeg and the leg loop in the string form would all fail. I now treat null as an empty list, so the request ends with zero legs and stays usable. A caller that was relying on a NullPointerException there will no longer get one, and the task says so.

setOrderLeg still appends to the end. It now sets the count to the new size instead of adding one. For the usual case these agree: after setOrderLegs with two legs and one append, the count is 3 either way. They differ only when something has already pushed the counter out of step, and those are exactly the cases being fixed.

Several comments become false and need correcting. The class header says setNoLegs and direct edits to the returned list do not keep noLegs in step. The field comment says the count matches only while the two named setters are used. The getOrderLegs comment says that adding through it leaves noLegs behind. The setNoLegs comment says it overwrites the count without touching the list. I rewrite each one to describe the derived count. I leave validate alone and do not touch its remark that legs and their count are not examined, because that remark remains true.

Existing callers keep working. A test reads getOrderLegs().size() on a round-tripped request and expects 2. A sample builder adds a single leg through setOrderLeg. Neither call's result changes. The list-backed getters return the same objects as before.

A test should cover four cases. First, setNoLegs(2) followed by two setOrderLeg calls gives getNoLegs() == 2. Second, getOrderLegs().add on a request built with setOrderLegs of two legs gives 3. Third, setOrderLegs(null) gives getNoLegs() == 0, an empty getOrderLegs(), and a following setOrderLeg that raises the count to 1. Fourth, setNoLegs with a value that differs from the size leaves getNoLegs() unchanged.

One more point worth noting: getNoLegs now assumes orderLegs is never null. That holds because the constructor creates an empty list and setOrderLegs replaces null with an empty list. No other line in this class assigns the field.

@@ -2,8 +2,9 @@
  * Holds a multi-leg order request: shared order attributes plus a list of per-leg RepeatingType
  * entries and a leg count. The constructor stamps a header with the creation time, the multi-leg
  * message type and the version, and starts with an empty leg list. Legs enter either by replacing
- * the whole list with setOrderLegs or by appending one at a time with setOrderLeg; both keep
- * noLegs in step, but setNoLegs and direct edits to the returned list do not. toString builds a
+ * the whole list with setOrderLegs or by appending one at a time with setOrderLeg. The leg count
+ * always follows the list, including edits made through the returned list; setNoLegs cannot set
+ * it to a value the legs do not bear out. toString builds a
  * log line by reflection over this class's getters, leaving out the trading password. validate
  * throws on the first rule that fails.
  */
@@ -37,8 +38,8 @@
 	private List<RepeatingType> orderLegs;
 	
 	/**
-	 * Leg count kept alongside orderLegs. It matches the list size only while legs are changed
-	 * through setOrderLegs and setOrderLeg.
+	 * Leg count kept alongside orderLegs. It is always re-derived from the list size, by the leg
+	 * setters and by getNoLegs, so it never describes legs that are not in the list.
 	 */
 	private int noLegs;
 	
@@ -119,14 +120,22 @@
 	}
 	
 	public int getNoLegs() {
+		// Taken from the legs actually held, so legs added through getOrderLegs are counted too.
+		// The field is refreshed as well so that it matches the value reported here.
+		noLegs = orderLegs.size();
 		return noLegs;
 	}
 	
 	/**
-	 * Overwrites the count without touching the list, so the two can differ afterwards.
+	 * The count follows the legs and cannot be set apart from them. A value equal to the number of
+	 * legs held is accepted as is; any other value is ignored, so declaring a count before adding
+	 * the legs no longer makes the count too high once they are added.
 	 */
 	public void setNoLegs(int noLegs) {
-		this.noLegs = noLegs;
+		if (noLegs != orderLegs.size() && logger.isDebugEnabled()) {
+			logger.debug("Ignoring noLegs [" + noLegs + "], the request holds " + orderLegs.size() + " legs");
+		}
+		this.noLegs = orderLegs.size();
 	}
 	
 	public int getAnywhereOrder() {
@@ -357,8 +366,8 @@
 	 * @return the orderLegs
 	 */
 	public List<RepeatingType> getOrderLegs() {
-		// Returns the list itself, not a copy, so adding legs through it changes this object
-		// without updating noLegs.
+		// Returns the list itself, not a copy, so adding legs through it changes this object.
+		// getNoLegs reads the list size, so such legs are counted as well.
 		return orderLegs;
 	}
 	
@@ -366,10 +375,11 @@
 	 * @param orderLegs the orderLegs to set
 	 */
 	public void setOrderLegs(List<RepeatingType> orderLegs) {
-      // Keeps the caller's list as the field, so later changes to that list show in this object.
-      // noLegs is then reset to the list size; three legs give noLegs 3.
-      this.orderLegs = orderLegs;
-     this.setNoLegs(orderLegs.size());
+		// Keeps the caller's list as the field, so later changes to that list show in this object,
+		// including in getNoLegs. noLegs is then reset to the list size; three legs give noLegs 3.
+		// A null list is taken as no legs, so the request keeps a usable empty list and noLegs 0.
+		this.orderLegs = (orderLegs != null) ? orderLegs : new ArrayList<RepeatingType>();
+		this.noLegs = this.orderLegs.size();
 	}
 	
 	/**
@@ -386,10 +396,10 @@
 	 * @param orderLeg value to set
 	 */
 	public void setOrderLeg(RepeatingType  orderLeg) {
-		// Appends to the end and adds one to noLegs. After setOrderLegs with two legs and one call
-		// here, noLegs is 3.
+		// Appends to the end and sets noLegs to the new list size. After setOrderLegs with two legs
+		// and one call here, noLegs is 3; an earlier setNoLegs call does not shift that count.
 		orderLegs.add(orderLeg);
-		this.noLegs = this.noLegs+1;
+		this.noLegs = orderLegs.size();
 	}
 	
 	public double getSpreadPrice() {
